The emulator always registers exactly nine simulated UAVs. Someone who wants to try the app with a single aircraft, with none at all, or with a fleet larger than nine has to change the source. Let the number be chosen with the system property "agri.emulator.uavs", from 0 to 254, and let other code read the number in effect. Device IDs and serial numbers must keep their present length for larger fleets. Without the property, the same nine devices appear as today. A value that is unusable must not stop the app: print a line and use nine.

The number of simulated UAVs is written directly into registerDevices as the range 1..9. Each pass of that loop creates one device, fills in its profile from the index, powers it on and registers it with the emulator. Nothing outside the loop can influence how many passes there are, so a one-aircraft session and a twenty-aircraft session both need a source change. The bind address already has a better arrangement, because bindAddress takes its initial value from a system property and falls back to normal behaviour when that property is unset.

I follow that arrangement and read the count from "agri.emulator.uavs". The timing of registration favours this over a setter. The init block calls registerDevices as soon as the object is first accessed, so a caller that assigned a property on AppEmulatorManager would already have triggered the registration it wanted to influence. A system property can be set before that first access. For the same reason uavCount is a val: a mutable property would suggest that a later assignment changes the fleet, and it would not.

Another possibility is to give registerDevices a count parameter. I leave its signature alone, because EmulatorTestSession looks the method up by name through reflection and invokes it with no arguments. A parameter would break that lookup at run time, even with a default value. Reading uavCount inside the loop keeps the reflective call working, and a repeated call uses the same count as the first.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so uavCount has to be declared above the init block. If it came below, the loop would read the field's zero value and register no UAVs, without any error. I place it next to bindAddress, and the comment on the init block has to mention it, since the order now protects two properties instead of one.

The loop bound is not the only thing tied to nine. The deviceId and the sn are each built from a literal prefix followed by the index, so their length is constant only while the index has one digit. For index 12 the present sn expression would give 7714000000012, which is one character longer than the sn of the first nine devices. Code that handles these identifiers probably expects a constant length, so I do not want a larger fleet to produce longer ones.

To keep the length, a small helper removes one trailing character from the prefix for each digit of the index beyond the first. For index 1 it removes nothing, and the result is 771400000001, exactly as now. For index 12 it removes one zero and gives 771400000012, and for index 254 it removes two and gives 771400000254. Only zeros are removed, because both prefixes end in far more than two of them, so the values stay distinct. I prefer this to padStart with a width, because the existing literals remain in place and the one-digit results are plainly the same.

The upper limit comes from the address. Each UAV gets 10.99.99.$index, so the index is the last octet of an IPv4 address and cannot exceed 255. I stop at 254, because 255 is conventionally the broadcast address of such a range. Zero is a valid choice: the range 1..0 is empty in Kotlin, so the loop body never runs, while the other device registered before the loop is still there. That is a useful state for checking how the app behaves with no aircraft.

A bad value needs care because it is read during object initialisation. If parsing threw there, the first access to AppEmulatorManager would fail, and SessionManager reads bindAddress from this object, so a typing mistake could affect code that only wants the address. I therefore fall back to nine and print the rejected value. With "300" or "abc" the fleet is nine devices and a line says so; with "12" there are twelve, the last being emu12 at 10.99.99.12. Under the present lines all three settings are ignored and nine devices appear. I do not clamp "300" to 254, because a person who typed it by accident would then get a very large fleet.

The parsing belongs in its own internal function, because the object is initialised once per process and a test cannot easily initialise it again with other properties. A test can pass strings directly instead. It should pin null to 9, "0" to 0, " 12 " to 12, "254" to 254, and each of "255", "-1" and "abc" to 9.

A second test should read the registered profiles without the property and check that the first and ninth devices keep their present deviceId, name, address and sn. Every UAV is powered on during registration, so a fleet near the limit probably makes the first access noticeably slower. That still has to be checked on a device, but it concerns only someone who asks for such a fleet.

@@ -1,6 +1,7 @@
 /*
- * Holds one emulator with a debug server and a debug client, and registers a fixed set of
- * simulated devices the first time the object is accessed. Each public action runs inside a
+ * Holds one emulator with a debug server and a debug client, and registers a set of simulated
+ * devices the first time the object is accessed. The number of UAVs among them can be chosen
+ * with a system property. Each public action runs inside a
  * background Task started at once, so callers return before the work finishes. startEmulator
  * chooses a bind address and restarts the emulator on port 6700. The server passes each received
  * payload, as text, to the emulator's RPC handler. callRPC sends text through the client to the
@@ -20,6 +21,12 @@
     const val DEFAULT_REMOTE_PORT = 5354
     const val DEFAULT_EMULATOR_PORT = 6700
 
+    /** How many UAVs are simulated when the setting is absent or unusable. */
+    const val DEFAULT_UAV_COUNT = 9
+
+    /** The index of a UAV is the last octet of its address, and 255 is left out as broadcast. */
+    const val MAX_UAV_COUNT = 254
+
     /**
      * The address the emulator binds to instead of the phone's WiFi address (setting
      * "agri.emulator.address", e.g. 127.0.0.1, where the app's emulator session sends on this
@@ -28,16 +35,49 @@
     @JvmStatic
     var bindAddress: String? = System.getProperty("agri.emulator.address")
 
+    /**
+     * The number of simulated UAVs (setting "agri.emulator.uavs", 0 to [MAX_UAV_COUNT]). Unset,
+     * [DEFAULT_UAV_COUNT] is used. The devices are registered when this object is first accessed,
+     * so the setting has to be in place before that.
+     */
+    @JvmStatic
+    val uavCount: Int = parseUavCount(System.getProperty("agri.emulator.uavs"))
+
     val emulator: Emulator = Emulator()
     val server = EmulatorDebugServer(EmulatorDebugServer.Option())
     val client = EmulatorDebugClient(EmulatorDebugClient.Option())
 
     /**
-     * Kotlin initialises the properties in declaration order, so emulator already exists when this
-     * block registers devices into it.
+     * Kotlin initialises the properties in declaration order, so emulator and uavCount already have
+     * their values when this block registers the devices.
      */
     init {
         registerDevices()
+    }
+
+    /**
+     * An unusable setting falls back to the default instead of throwing, because an exception here
+     * would make the whole object fail to initialise.
+     */
+    internal fun parseUavCount(setting: String?): Int {
+        if (setting == null) {
+            return DEFAULT_UAV_COUNT
+        }
+        val count = setting.trim().toIntOrNull()
+        if (count == null || count !in 0..MAX_UAV_COUNT) {
+            println("ignore agri.emulator.uavs=$setting, use $DEFAULT_UAV_COUNT")
+            return DEFAULT_UAV_COUNT
+        }
+        return count
+    }
+
+    /**
+     * Appends the index to a prefix that leaves room for one digit. Each further digit replaces a
+     * trailing zero of the prefix, so the result has the same length for every index.
+     */
+    private fun numberedId(prefix: String, index: Int): String {
+        val digits = index.toString()
+        return prefix.dropLast(digits.length - 1) + digits
     }
 
     private fun registerDevices() {
@@ -50,12 +90,12 @@
             emuDevice.powerOn()
             emulator.registerDevice(emuDevice)
         }
-        for (index in 1..9) {
+        for (index in 1..uavCount) {
             val emuDevice = EmulatorUavXP2020(emulator, EmulatorDevice.Profile())
-            emuDevice.profile.deviceId = "00000000000000000000000$index"
+            emuDevice.profile.deviceId = numberedId("00000000000000000000000", index)
             emuDevice.profile.name = "emu$index"
             emuDevice.profile.address = XLinkEndPoint("10.99.99.$index")
-            emuDevice.profile.sn = "77140000000$index"
+            emuDevice.profile.sn = numberedId("77140000000", index)
             emuDevice.profile.model = "XP2020"
             emuDevice.powerOn()
             emulator.registerDevice(emuDevice)
